PourPriceDialog exposes prices as a public property, but a value assigned after the dialog has built its views has no effect. The old rows stay, or the list stays empty if no prices were known at that point. A screen that loads its prices late, or reuses a dialog with another price list, therefore offers the wrong rows. Assigning prices should replace the rows at once when the dialog is already built, starting from the top and with the user's approval status as it is then. Assigning them earlier should keep working as it does today.

The property prices is a plain var, so a caller may assign it at any moment, and the code gives no sign that the moment matters. It does matter, because the row beans are built inside initViews. That method takes the user from App.user, computes isWechatBound, creates the beans, and then looks up the RecyclerView and fills it. Nothing connects a later assignment of prices to those beans, so the new value sits in the field while the list keeps the old rows.

The one-argument constructor makes this easy to run into. Its comment says that prices stays null and the dialog shows an empty list, and PublishPourFragment does create the dialog with only a context. Such a caller has to supply the prices separately, and it has to do so before initViews runs. The base class probably runs initViews when the dialog is first shown, and probably only once, so reusing a dismissed dialog with other prices would hit the same problem.

Two inputs show the difference. Suppose the dialog is created with prices of 10 and 20, its views are built, and the caller then assigns a list holding only 30. With the present lines the list still has two rows, for 10 and 20, and a tap on the first one reports 10. With the new lines the list has one row, for 30, and a tap on it reports 30. Suppose instead that the dialog starts with null and gets 10 and 20 after its views exist. At present it stays empty, and afterwards it shows both rows.

The natural place for the fix is the setter of prices. It stores the value and, if the list view already exists, fills it again. I considered a separate refresh method that callers would invoke after assigning, but then the plain assignment would still fail silently, and that is the actual trap. The property keeps its name and type, so the Java callers compile as before. PublishPourActivity passes its prices through the constructor, and that path still ends in the same assignment.

For the setter to work, the dialog has to remember its RecyclerView. I keep it in a nullable private field, priceList, which initViews sets. Null then means that there is nothing to fill yet, so an assignment before that point only stores the value, exactly as now. This covers the two-argument constructor as well, because its assignment normally happens before any views exist, and initViews picks the value up later.

The rest is a split of initViews along a line it already suggests. The view lookup, setHasFixedSize and the layout manager are needed once, so they stay there. Building the beans and the adapter depends on prices, so it moves into showPrices, which both initViews and the setter call. I prefer a new adapter per call to changing the items of the existing one. I would have to check what RecyclerAdapter offers for replacing items, whereas building one is what this code already does. setHasFixedSize is no obstacle, since setting an adapter on a RecyclerView requests a layout anyway.

Two effects of the refill deserve mention. The list starts again from the top, which I think is right, because an old scroll position means little in a different price list. Also, App.user is read on each call, so isWechatBound reflects the approval at the time of the assignment. If the user is approved between the first fill and the second, the new rows carry true, while keeping the flag from initViews would have left them at false.

Some limits remain, and I want them written on the property. A caller that mutates its own list in place does not go through the setter, so the rows do not change until it assigns the list again. Assigning null once the views exist empties the list. From that point an assignment also touches views, so it belongs on the main thread. An assignment before the views exist touches none. The header comment and the constructor comment need a small correction too, since an empty list is no longer final for the one-argument constructor.

A test should pin down both sides of the moment when initViews runs. Prices assigned before it should give one row each, as today. Prices assigned after it should replace the rows, with the item count matching the new list and a tap reporting a price from that list. I would also cover going from null to a filled list and from a filled list to null, and a change of approval between two assignments, because a cached flag would break only that last case.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists pour prices. Each price becomes a row bean that also carries
  * whether the current user is approved. Tapping a row reports its price as an Int to the listener
- * and closes the dialog.
+ * and closes the dialog. Assigning prices again replaces the rows, also while the dialog is
+ * showing.
  */
 package com.quanevan.qingshuo.module.pour.dialog
 
@@ -26,12 +27,28 @@
 @SuppressLint("NonConstantResourceId")
 class PourPriceDialog : BaseDialog {
 
+    // Null until initViews has run, as there is no list to fill before that.
+    private var priceList: RecyclerView? = null
+
+    /**
+     * The prices to list, one row each. Before the views exist, an assigned value is only kept
+     * for initViews. Afterwards it replaces the rows at once, and the list starts again from the
+     * top.
+     *
+     * Changing the assigned list in place is not noticed; assign it again to update the rows.
+     * Once the views exist, assign this on the main thread only.
+     */
     var prices: List<PourtPrice>? = null
+        set(value) {
+            field = value
+            priceList?.let { showPrices(it) }
+        }
 
     constructor(context: Context) : super(context)
 
     /**
-     * With the one-argument constructor, prices stays null and the dialog shows an empty list.
+     * With the one-argument constructor, prices is null and the dialog shows an empty list until
+     * prices is assigned.
      */
     constructor(context: Context, prices: List<PourtPrice>) : this(context) {
         this.prices = prices
@@ -47,6 +64,20 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.BottomDialog)
 
+        // The list view is set up once; showPrices refills it whenever prices is assigned.
+        val rv = findViewById<RecyclerView>(R.id.th)
+        rv.setHasFixedSize(true)
+        rv.layoutManager = LinearLayoutManager(context)
+        priceList = rv
+        showPrices(rv)
+    }
+
+    /**
+     * Fills the list with one row per price, or with no rows when prices is null. Every call
+     * builds a new adapter, so a tapped row is always looked up among the rows it belongs to.
+     */
+    private fun showPrices(rv: RecyclerView) {
+        // Read on every call, so that new rows carry the current approval.
         val user = App.user
         // This is false when App.user is null, and every row gets the same flag.
         val isWechatBound = user != null && user.isApproved
@@ -54,10 +85,6 @@
         prices?.forEach {
             beans.add(PourPriceDialogBean(it.price, isWechatBound))
         }
-
-        val rv = findViewById<RecyclerView>(R.id.th)
-        rv.setHasFixedSize(true)
-        rv.layoutManager = LinearLayoutManager(context)
 
         val adapter = RecyclerAdapter.Builder<PourPriceDialogBean>()
                 .setItems(RecyclerAdapter.createItems(beans, PourPriceItemProvider()))
